A chapter's laid-out pages and its height are stored separately, so code asking for both while the chapter is being laid out again or cleared can get values from different layouts. Looking up the page for a reading position can even run off the end of a page list replaced midway. Those lookups also go through all the text again for every page. We want each layout to take effect as a whole, and position lookups to work against one layout without rescanning the chapter. Pages, heights, seek positions and progress values must stay as they are.

A finished layout currently lands in two fields. The layout method assigns pageDataList first and chapterHeight in the next statement, and clearLayout empties them in the same two steps. The list is volatile, which tells me that one thread is expected to write it while another reads it, but chapterHeight is a plain int. Between the two writes the chapter has new pages with the old height, and since the height is not volatile, nothing on the reading side promises when the new number shows up.

Take a chapter that goes from three pages of height 100 to five. Under the present lines there is a moment when getPageDataList returns five pages while getChapterHeight still returns 300. If chapters are stacked by that height, which is probably what it is for, the next chapter would briefly sit inside this one. With one object holding both, the same moment yields either three pages and 300 or five pages and 500.

The sharper fault is in pageOf. It reads pageDataList for the size check, reads it again for get(i), and charOffsetAt reads it a third time for the scan. If clearLayout swaps in an empty list after the check has passed for page 2, get(2) throws an IndexOutOfBoundsException. If a new layout that still has a page 2 arrives instead, nothing throws, but the top of a page from one list can be measured against lines from another, and the answer then means nothing.

Then there is the cost. charOffsetAt walks every block of every page, even those far below the y it was given, because the walk has no early exit. pageOf calls it once per page after the first, so its work grows as pages times blocks. Article asks for the offset at the current scroll position, so this is not confined to the loading path.

Both problems come from the same gap: the layout loop knows where each text line sits and how many characters come before it, uses that once to compute the seek position, and throws it away. So I keep it. Each non-blank text line leaves a small record with its top, the top of its page, and the character counts before and after it. The pages, the height and these records form one object, held in a single volatile field and built completely before it is assigned.

The obvious alternatives are weaker. Making chapterHeight volatile fixes visibility but still leaves two writes with a gap between them. Copying pageDataList into a local inside pageOf stops the exception, but charOffsetAt would still go back to the field unless it took the list as a parameter, and the repeated scanning stays. Synchronizing every accessor would make a drawing thread wait on a layout run for no gain, since readers only need a finished result.

The lookups become binary searches, which are only right if the records are sorted. They are, because the loop stacks blocks downwards: y grows by the block height plus a space after each block, and the character count grows by the length of each recorded line. Blank lines are not recorded, so every record holds at least one character and the starting counts strictly increase. That assumes a positive page height and spaces that are not negative, which the stacking itself already takes for granted.

Here is a concrete case. Say three pages have tops 0, 100 and 200, with text lines of 20 characters at 0, 40, 100, 140, 200 and 240. charOffsetAt(140) now adds the three lines above 140 and returns 60 after looking at all six. The search settles on the same three lines and reads the count after the third, again 60. The comparison stays strict, so a line that starts exactly at y is not counted.

For pageOf(70) on the same chapter, the present loop sees 40 characters before page 1 and accepts it, then sees 80 before page 2 and rejects it, so the answer is 1. The new loop does the same comparisons with cheap lookups and can stop at page 2, since the counts never fall as pages go down. The seek result for progress 70 is the last line starting at or before it, the one at 140 with 60 characters ahead of it, so paged mode returns 100 and one-page mode returns 140, as today.

One detail in pageOf needs care. It demands a count greater than the best so far, so when a page holds no text and the next page starts at the same count, the earlier one wins. The seek result follows the text line and may pick the later page. I leave that difference alone, because changing it would move readers to another page and is a separate question from the one at hand.

The ends of the range need to hold too. A negative progress gives page 0 and a seek of 0 today, and the new code returns the same because no line starts at or before it. A progress past the end finds the last line for the seek and, for pageOf, the last page that starts at a higher count than the page before it. A chapter without text has no records, so the counts are 0. A cleared chapter gets a fresh empty layout each time rather than a shared constant, because the list is handed out through getPageDataList and should not be common to several chapters.

For callers, the method names and types stay put. VoiceManager still fetches a list and takes the page after the current one, and that list is still the plain ArrayList the loop fills. What this does not promise is that two separate getter calls belong to the same layout, since a new one may arrive between them. It does guarantee that each lookup inside the class works on one layout, because it reads the field once. The clamp of currentPageIndex stays after the assignment, where it already is.

Positions are now taken at layout time rather than read from the blocks on each query. That is what makes a layout self-consistent, but it relies on nobody moving a text block or changing its string afterwards; that is probably so, since laying out is where y gets its value, but the other users of the block setters still have to be checked. The same check should confirm that a chapter is never serialized as an object, because the new holder is a plain class.

Tests should compare charOffsetAt with a straightforward sum over the blocks for y at each line top, one above and one below it. They should pin pageOf at counts just before, on and just after a page start, with a page without text among them, and the seek results of both modes for negative, middle and oversized progress. A last check should lay out, clear, and confirm that the list is empty and the height 0. The race itself is hard to provoke reliably, so I would rather rest that part on the single field read than on a timing test.

@@ -13,7 +13,8 @@
 /**
  * A chapter of the book being read and, once its helper has loaded it, its text laid out into
  * pages. Block y values are in chapter coordinates: page i starts at i times the text height of a
- * page, and in the vertical mode the whole chapter is one page.
+ * page, and in the vertical mode the whole chapter is one page. Pages, height and text positions
+ * belong to one layout and are always replaced together.
  */
 public class Chapter extends ChapterRead {
 
@@ -30,9 +31,9 @@
     private long nextId;
     /** Top of the chapter in the article, when chapters are stacked for vertical scrolling. */
     private int chapterTop;
-    private int chapterHeight;
     private int currentPageIndex;
-    private volatile List<PageData> pageDataList = new ArrayList<>();
+    /** The current layout; read it once per lookup, as loading may replace it at any time. */
+    private volatile PageLayout layout = PageLayout.empty();
     /** Page index to the tag of the ad view drawn on that page. */
     private final Map<Integer, Integer> adViewKeyList = new ConcurrentHashMap<>();
 
@@ -71,7 +72,7 @@
         pages.add(page);
         int y = 0;
         int chars = 0;
-        int seek = 0;
+        List<TextLine> lines = new ArrayList<>();
         for (Paragraph paragraph : paragraphs) {
             for (LineBlock block : paragraph.getBlocks()) {
                 boolean blank = TextUtils.isEmpty(block.getStr());
@@ -94,20 +95,19 @@
                 block.setPageIndex(pages.size() - 1);
                 page.add(block, paragraph);
                 if (block.getType() == LineBlock.TEXT && !blank) {
-                    if (chars <= progress) {
-                        seek = onePage ? block.getY() : page.getTop();
-                    }
+                    int end = chars + block.getStr().length();
+                    lines.add(new TextLine(page.getTop() + y, page.getTop(), chars, end));
                     chars += block.getStr().length();
                 }
                 y += block.getHeight() + (blank ? config.getParagraphSpace() : config.getLineSpace());
             }
         }
-        pageDataList = pages;
-        chapterHeight = onePage ? y : pages.size() * pageHeight;
+        PageLayout built = new PageLayout(pages, onePage ? y : pages.size() * pageHeight, lines);
+        layout = built;
         if (currentPageIndex >= pages.size()) {
             currentPageIndex = pages.size() - 1;
         }
-        return seek;
+        return onePage ? built.lineTopAt(progress) : built.pageTopAt(progress);
     }
 
     /**
@@ -115,31 +115,14 @@
      * progress of a page or scroll position that starts at y.
      */
     int charOffsetAt(int y) {
-        int chars = 0;
-        for (PageData page : pageDataList) {
-            for (LineBlock block : page.getBlocks()) {
-                if (block.getY() < y && block.getType() == LineBlock.TEXT && block.getStr() != null) {
-                    chars += block.getStr().length();
-                }
-            }
-        }
-        return chars;
+        return layout.charsAbove(y);
     }
 
     /**
      * The page that holds character progress; the last page for a progress past the end.
      */
     int pageOf(int progress) {
-        int found = 0;
-        int foundChars = 0;
-        for (int i = 1; i < pageDataList.size(); i++) {
-            int chars = charOffsetAt(pageDataList.get(i).getTop());
-            if (chars <= progress && chars > foundChars) {
-                found = i;
-                foundChars = chars;
-            }
-        }
-        return found;
+        return layout.pageAt(progress);
     }
 
     boolean isLoaded() {
@@ -149,12 +132,11 @@
     /** Drops the laid-out pages, so the chapter is loaded again when next shown. */
     void clearLayout() {
         status = 0;
-        pageDataList = new ArrayList<>();
-        chapterHeight = 0;
+        layout = PageLayout.empty();
     }
 
     public List<PageData> getPageDataList() {
-        return pageDataList;
+        return layout.pages;
     }
 
     public int getCurrentPageIndex() {
@@ -166,7 +148,7 @@
     }
 
     int getChapterHeight() {
-        return chapterHeight;
+        return layout.height;
     }
 
     public Map<Integer, Integer> getAdViewKeyList() {
@@ -264,4 +246,107 @@
     public void setChapterTop(int chapterTop) {
         this.chapterTop = chapterTop;
     }
+
+    /**
+     * One finished layout of the chapter: its pages, the height they take and the text lines on
+     * them. It is complete before the chapter shows it, and a new layout replaces it as a whole.
+     */
+    private static final class PageLayout {
+
+        private final List<PageData> pages;
+        private final int height;
+        /** The lines that hold text, from the top of the chapter down. */
+        private final List<TextLine> lines;
+
+        PageLayout(List<PageData> pages, int height, List<TextLine> lines) {
+            this.pages = pages;
+            this.height = height;
+            this.lines = lines;
+        }
+
+        /** The layout of a chapter that is not laid out. */
+        static PageLayout empty() {
+            return new PageLayout(new ArrayList<PageData>(), 0, new ArrayList<TextLine>());
+        }
+
+        /** The number of characters on the lines that start above y. */
+        int charsAbove(int y) {
+            int low = 0;
+            int high = lines.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (lines.get(middle).top < y) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low == 0 ? 0 : lines.get(low - 1).end;
+        }
+
+        /** The last line that starts at or before character progress, null if there is none. */
+        private TextLine lineAt(int progress) {
+            int low = 0;
+            int high = lines.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (lines.get(middle).start <= progress) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low == 0 ? null : lines.get(low - 1);
+        }
+
+        /** The y of the line that holds character progress. */
+        int lineTopAt(int progress) {
+            TextLine line = lineAt(progress);
+            return line == null ? 0 : line.top;
+        }
+
+        /** The top of the page whose text holds character progress. */
+        int pageTopAt(int progress) {
+            TextLine line = lineAt(progress);
+            return line == null ? 0 : line.pageTop;
+        }
+
+        /**
+         * The index of the page that holds character progress. Of several pages that start at the
+         * same character, because some hold no text, it is the first.
+         */
+        int pageAt(int progress) {
+            int found = 0;
+            int foundChars = 0;
+            for (int i = 1; i < pages.size(); i++) {
+                int chars = charsAbove(pages.get(i).getTop());
+                if (chars > progress) {
+                    break;
+                }
+                if (chars > foundChars) {
+                    found = i;
+                    foundChars = chars;
+                }
+            }
+            return found;
+        }
+    }
+
+    /** Where a line of text lies, in chapter coordinates and in the characters of the chapter. */
+    private static final class TextLine {
+
+        private final int top;
+        private final int pageTop;
+        /** The number of characters before the line. */
+        private final int start;
+        /** The number of characters up to the end of the line. */
+        private final int end;
+
+        TextLine(int top, int pageTop, int start, int end) {
+            this.top = top;
+            this.pageTop = pageTop;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
